When a RequestProcessor is initialised again with a different HttpSession, it takes over the new session but goes on sending messages through the dispatcher made for the earlier one, so session and dispatch no longer match. And when initialisation fails before a dispatcher exists, later requests still go ahead as if the processor were usable. A request should always be translated and dispatched for the same session, even if re-initialisation happens on another thread meanwhile. A processor with a live session but no dispatcher should report a system error (code 90) before doing any work. Existing messages for null and expired sessions must stay unchanged.

The processor holds two pieces of state that only make sense together: the session and the MessageDispatcher constructed with that session. In init the session field is overwritten on every call, while the dispatcher is constructed only if the field is still null. The comment above that condition says so plainly: later calls rebind the session but keep the dispatcher built with the earlier one. That is the root of the problem, because nothing ties the lifetime of the dispatcher to the session it was given.

Take a processor initialised with session A and then with a live session B. Under the present lines the second call sets session to B, passes the null and expiry checks, finds messageDispatcher non-null and leaves it alone, then stores the processor in B. From then on a request is checked against B while the dispatcher still belongs to A. What the dispatcher does with its session is its own affair, but since it takes one in its constructor, it probably uses it for replies or listeners.

With the new lines the same second call first compares B with the current session field, sees a different object and clears messageDispatcher. It then binds B, checks it, and reaches the existing creation condition with a null dispatcher, so new MessageDispatcher(session) runs with B. Calling init again with B compares equal and keeps the dispatcher, which is what happens today for a repeated call with one session.

The second weakness is the half-initialised processor. The session is assigned before anything can fail, so if constructing the dispatcher throws, init reports the failure and returns with a live session and no dispatcher. Both processRequest overloads check only that the session is not null and not expired. They therefore accept the request, and by the header's description go on to look up a translator and build a message before passing it to a dispatcher that is not there.

Concretely, suppose a processor is constructed over live session A and the MessageDispatcher constructor throws a CMISSystemException. Today the session check in processRequest succeeds, and the work probably ends in a NullPointerException at dispatch, far from the real cause. With the readiness check, the same call raises a CMISSystemException saying that no MessageDispatcher is available, and it does so before any translator is asked for. The class already reports that exception type with code 90, so it fits the existing error handling.

I choose the system exception and not the application one because the caller has done nothing wrong: the session is there and alive, but an internal part is missing. That matches how init treats a CMISSystemException or an unexpected Throwable. It also keeps the application exception for what it covers in these checks, namely a null or an expired session.

One alternative is to validate the new session first and assign the fields only after everything succeeds. I decide against it because it changes what is reported. A processor constructed over an expired session now holds that session, so a later request says the session expired; with late assignment the field would stay null and the request would claim a null session instead. Assigning early also keeps the value that the catch blocks hand to DesktopMessage, which the present comment gives as the reason for the order.

Another option is to build the missing dispatcher on demand inside processRequest. That would hide the initialisation failure, repeat a failing construction on each request, and leave open whether the processor should also be stored in the session at that point. Reporting is simpler, and recovery stays possible: calling init again with the same session finds the dispatcher null and tries to create it once more.

Clearing the dispatcher has a consequence for failed re-initialisation. If init is given null or an expired session after a good one, the old dispatcher is gone as well. Requests are refused in that state today too, since the session check fails first, so nothing useful is lost. Going back to the earlier session afterwards builds a fresh dispatcher. I accept that, because remembering a second session just to save one construction would bring back the split state I want to remove.

Threading matters as well. Both processRequest overloads are synchronized but init is not, so another thread can replace the session while a request is in progress, after the check and before dispatch. Making init synchronized closes that gap, since it then waits for the running request and the request sees one session and one dispatcher throughout. The monitor is reentrant, so the constructor calling init is no problem. The MessageDispatcher constructor now runs under the lock, and it still has to be checked that it does not wait on another thread that needs this processor.

The null and expiry checks exist three times with only the message prefix differing. Adding the dispatcher rule to two of them by hand would invite the overloads to drift apart, so I put the session check in one private method that takes the prefix, and the readiness check in another that builds on it. The resulting texts are the same as today: init still begins with "Initialize RequestProcessor: " and requests with "RequestProcess processRequest(): ", including the existing odd wording.

For known callers the effect is small. The desktop frame constructs a processor with its session, and the SOAP binding looks one up in the session and also constructs one; both bind through the constructor, where the session field starts as null and a dispatcher is built just as before. What they can notice is the explicit code 90 report when that construction has failed. Signatures stay compatible, since synchronized is not part of the contract a caller compiles against.

I deliberately leave one related thing alone: the earlier session keeps its "RequestProcessor" attribute after a rebind. Removing it may look tidy, but AgentDetailsPanel fetches that attribute and calls processRequest on the result, so a missing value could turn into a failure there. That is a separate decision about who owns the attribute. The comments that describe the dispatcher as created once do become false, so the header and the init comments have to change with the behaviour.

Tests should pin down the pairing. Initialising with A and then B must construct a second dispatcher with B, and initialising twice with B must not construct another. A dispatcher constructor that throws must leave a processor whose next request, through either overload, gives a code 90 message without consulting the translator factory, and a later successful init must make it usable. Null and expired sessions should be checked for code 91 and their exact texts, both in init and in the two request paths.

@@ -1,11 +1,12 @@
 /*
- * Drives one session's requests through translation and dispatch. init checks the session, creates
- * a MessageDispatcher once and stores the processor in the session under "RequestProcessor". Each
- * processRequest overload rechecks the session, asks TranslatorFactory for a translator by key,
- * has it build a TransportMsg and passes that to the dispatcher. Failures are logged and shown
- * through DesktopMessage rather than thrown, with code 91 for CMISApplicationException and 90 for
- * CMISSystemException. Both overloads are synchronized, so one processor handles a single request
- * at a time.
+ * Drives one session's requests through translation and dispatch. init checks the session, makes
+ * sure there is a MessageDispatcher built for that session and stores the processor in the session
+ * under "RequestProcessor". Each processRequest overload rechecks the session and the dispatcher,
+ * asks TranslatorFactory for a translator by key, has it build a TransportMsg and passes that to
+ * the dispatcher. Failures are logged and shown through DesktopMessage rather than thrown, with
+ * code 91 for CMISApplicationException and 90 for CMISSystemException. init and both overloads are
+ * synchronized, so one processor handles a single request at a time and no other thread can rebind
+ * it in the middle of one.
  */
 package org.drarimex.client.app.agentidplus.common.control;
 
@@ -25,6 +26,8 @@
     private static Logger logger = Logger.getLogger("CMIS");
 
     private HttpSession session;
+    // Always built with the session held above. Null before the first init and after an init that
+    // failed before a dispatcher could be built for its session.
     private MessageDispatcher messageDispatcher;
 
     /**
@@ -34,33 +37,41 @@
     {
     }
 
+    /**
+     * Binds the new processor to the session through init. A failure there is reported, not thrown;
+     * each processRequest then reports the processor as unusable until a later init succeeds.
+     */
     public RequestProcessor(HttpSession session)
     {
         init(session);
     }
 
-    public void init(HttpSession session)
-    {
-        try
-        {
-            // Assigned before the null check so the catch blocks below pass this same value to
+    /**
+     * Binds this processor to the session and stores it there under "RequestProcessor".
+     * <p>
+     * Another call with the same session keeps the dispatcher. A call with a different session
+     * drops the dispatcher of the earlier one and builds a new one, so a request is always
+     * dispatched for the session it was translated for.
+     * <p>
+     * Failures are reported, not thrown. The processor then holds the session it was given but may
+     * have no dispatcher; calling init again with a usable session tries to build one.
+     */
+    public synchronized void init(HttpSession session)
+    {
+        try
+        {
+            // A dispatcher is only good for the session it was built with, so it goes as soon as
+            // the session changes, even if the new session turns out to be unusable.
+            if (session != this.session)
+                messageDispatcher = null;
+
+            // Assigned before the session check so the catch blocks below pass this same value to
             // DesktopMessage.
             this.session = session;
 
-            if (this.session == null)
-                throw new CMISApplicationException("Initialize RequestProcessor: NULL HttpSession object detected");
-
-            try
-            {
-                session.isNew();
-            }
-            catch (IllegalStateException e)
-            {
-                throw new CMISApplicationException("Initialize RequestProcessor: HttpSession expired "+e.toString());
-            }
-
-            // Created only on the first successful init; later calls rebind the session but keep
-            // the dispatcher built with the earlier session.
+            checkSession("Initialize RequestProcessor: ");
+
+            // Still set only if an earlier init built it for this same session.
             if (messageDispatcher == null)
                 messageDispatcher = new MessageDispatcher(session);
             this.session.setAttribute("RequestProcessor", this);
@@ -88,17 +99,8 @@
     {
         try
         {
-            if (this.session == null)
-                throw new CMISApplicationException("RequestProcess processRequest(): NULL HttpSession object detected");
-
-            try
-            {
-                session.isNew();
-            }
-            catch (IllegalStateException e)
-            {
-                throw new CMISApplicationException("RequestProcess processRequest(): HttpSession expired "+e.toString());
-            }
+            // Checked before the translator lookup, so an unusable processor does no work.
+            checkReady();
 
             // The selected screen name is the translator key. In pooled mode the translator is
             // checked out here and returned to the pool inside translateMessage.
@@ -136,17 +138,7 @@
     {
         try
         {
-            if (session == null)
-                throw new CMISApplicationException("RequestProcess processRequest(): NULL HttpSession object detected");
-
-            try
-            {
-                session.isNew();
-            }
-            catch (IllegalStateException e)
-            {
-                throw new CMISApplicationException("RequestProcess processRequest(): HttpSession expired "+e.toString());
-            }
+            checkReady();
 
             // The path info after the servlet path selects the translator, e.g. "/login " is
             // trimmed to "/login" before lookup. A request without path info is a system error.
@@ -182,4 +174,37 @@
             (new DesktopMessage(session, 90, cmisSysExcp.toString())).displayMessage();
         }
     }
+
+    /**
+     * Fails unless this processor can take a request: its session is alive and init has built a
+     * dispatcher for it. The session comes first, so a null or expired session is reported as such
+     * and not as a missing dispatcher.
+     */
+    private void checkReady() throws CMISApplicationException, CMISSystemException
+    {
+        checkSession("RequestProcess processRequest(): ");
+
+        if (messageDispatcher == null)
+            throw new CMISSystemException("RequestProcess processRequest(): No MessageDispatcher Available. RequestProcessor not initialized for this HttpSession");
+    }
+
+    /**
+     * Fails if the bound session is null or expired. The prefix starts the message and names the
+     * operation that needed the session.
+     */
+    private void checkSession(String prefix) throws CMISApplicationException
+    {
+        if (session == null)
+            throw new CMISApplicationException(prefix+"NULL HttpSession object detected");
+
+        try
+        {
+            // Called only because it throws once the session has been invalidated.
+            session.isNew();
+        }
+        catch (IllegalStateException e)
+        {
+            throw new CMISApplicationException(prefix+"HttpSession expired "+e.toString());
+        }
+    }
 }
